On a 12-hour clock, the time model offers no way to read its hour as the clock shows it, to enter an hour as the user picks it, or to switch between morning and afternoon. Code that assigns the period directly leaves the hour behind, and that choice is lost when the model is parcelled or compared. We want the model to support all three, with hour and period always agreeing afterwards, and to give the hour as localised text: two digits on a 24-hour clock, unpadded on a 12-hour one. Existing construction, equality, hashing and parcel layout must stay as they are.

The model stores its hour on a 0 to 23 scale and works out the period once, in the constructor, through computePeriod: anything from 12 up gives 1, everything below gives 0. After that, hour and period are two plain mutable int fields with nothing tying them together. The constructor also looks at format, where 1 means the hours object is built with 24 and any other value means 12. So the class already knows there are two clock styles, but it does nothing to translate its hour into the 12-hour one.

The gap shows as soon as somebody wants to flip a morning time to the afternoon. Take a model built with hour 9, minute 30, increment 10 and format 0. The constructor sets period to 0. Today the only move is to assign period = 1, and that leaves hour at 9, so the object says nine in the morning and afternoon at once. The opposite slip is just as easy: assigning hour = 15 leaves period at 0.

That contradiction does not survive for long, which makes it worse. The comment in equals says period is left out because it is derived from hour, so the half-switched model equals the untouched morning one. The parcel carries hour, minute, increment and format, and the constructor recomputes the period from hour, so after a round trip the 9 with period 1 comes back as 9 with period 0. The user's choice of afternoon vanishes without any error.

I could cure the symptom by writing period to the parcel and including it in equals. I don't want that. It would alter the parcel layout, and it would make the inconsistent state official instead of preventing it. Hour is the value everything else rests on, so the right approach is for a period change to move the hour, and for every hour change to recompute the period. Then the existing reasoning in equals holds for anyone who goes through the new methods, and I extend that comment and the parcel one to say so.

The core is setHourOfDay, which stores the hour and recomputes the period with the same computePeriod the constructor uses. The other two setters end there, so there is a single place where the pair is written after construction. setPeriod takes the current hour modulo 12 and adds 12 for the afternoon. With the model above, setPeriod(1) gives 9 + 12 = 21 and period 1; setPeriod(0) then brings back 9 and period 0. Calling it with the period already in force changes nothing for an ordinary hour, because 21 modulo 12 is 9 and adding 12 returns 21.

The hour as entered needs the same arithmetic with one trap, which is 12. On a 12-hour clock 12 is the first hour of its half of the day, not the last. In setDisplayHour the modulo handles it: 12 becomes 0 in the morning and 0 + 12 = 12 in the afternoon, while 3 becomes 3 or 15. When format is 1 there is no such ambiguity, so the entered hour is the hour of day and goes straight through, and entering 15 moves the period to 1 by itself.

Reading goes the other way. getDisplayHour returns the hour unchanged when format is 1. Otherwise it takes the remainder by 12 and shows 12 in place of 0, so hours 0 and 12 both read 12, 13 reads 1 and 23 reads 11. For text, formatDisplayHour reuses formatText, as formatTwoDigits does, so the locale handling stays in one place. I choose the padding by format: hour 9 gives "09" with format 1 and "9" with format 0 in an English locale. Passing raw hour 0 to formatTwoDigits would give "00", which is wrong on a 12-hour face; the new text for it is "12".

Since the comparison with 1 would now appear in several methods, I name the format value and the two period values. The constructor and computePeriod use the names, with identical numbers, so what they produce does not move. The period constants are package-private because code that calls setPeriod in this package will want them, while the format constant stays private.

I keep the fields assignable. Other classes in the package probably write to them directly, and closing them off would break that for no gain here. The cost is that a direct write can still split hour and period, so I put a comment on the period field pointing to the setter. One consequence matters: setDisplayHour trusts the current period field, so a stale period from a direct write of hour would steer it to the wrong half of the day. Those callers still have to be checked and moved over separately.

I add no range checks. The constructor stores whatever hour it receives, and a setter that throws where construction does not would be inconsistent. On a 12-hour clock an out-of-range positive entry wraps, so 13 is taken as 1; with format 1 the value is stored as given, as the constructor does. A period other than 1 counts as morning, and because the period is recomputed from the hour, the field never ends up holding a stray value such as 5.

Tests should pin down the edges. With format 0, hours 0, 11, 12, 13 and 23 should display as 12, 11, 12, 1 and 11. Entering 12 should give hour 0 in the morning and 12 in the afternoon. Switching 9 to afternoon should give 21, no longer equal the morning model, and survive a parcel round trip with period 1. With format 1, entering 15 should leave hour 15 and period 1, and the text for 9 should be "09".

@@ -3,7 +3,8 @@
  * from the hour. Equality and hashing use the four stored fields. The parcel is written in the
  * order hour, minute, increment, format, and the parcel constructor passes the four reads back to
  * the main constructor in that same order. The static helpers turn numeric text into
- * locale-formatted strings.
+ * locale-formatted strings. The hour can also be read and set as the clock face shows it, which on a
+ * 12-hour clock runs from 1 to 12, and the setters keep hour and period in step.
  */
 package com.google.android.material.timepicker;
 
@@ -25,12 +26,18 @@
             return new TimeModel[size];
         }
     };
+    static final int PERIOD_AM = 0;
+    static final int PERIOD_PM = 1;
+    // The format value of a 24-hour clock. Any other value means a 12-hour clock.
+    private static final int FORMAT_24_HOUR = 1;
+    private static final int HOURS_PER_PERIOD = 12;
     final int format;
     private final a_2 minutes;
     private final a_2 hours;
     int hour;
     int increment;
     int minute;
+    // Derived from hour. Use setPeriod to change it, so that hour moves along with it.
     int period;
 
     public TimeModel() {
@@ -52,7 +59,7 @@
             return false;
         }
         TimeModel other = (TimeModel)o;
-        // period is left out because it is derived from hour.
+        // period is left out because it is derived from hour, and the setters keep the two in step.
         return this.hour == other.hour && this.minute == other.minute && this.format == other.format && this.increment == other.increment;
     }
 
@@ -69,6 +76,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the order in which the parcel constructor reads the values back.
+        // period is not written, because the constructor derives it from hour again.
         dest.writeInt(this.hour);
         dest.writeInt(this.minute);
         dest.writeInt(this.increment);
@@ -88,7 +96,7 @@
         this.period = TimeModel.computePeriod(hour);
         this.minutes = new a_2(59);
         // Built with 24 when format is 1 and with 12 for any other value.
-        this.hours = new a_2(format == 1 ? 24 : 12);
+        this.hours = new a_2(format == FORMAT_24_HOUR ? 24 : 12);
     }
 
     protected TimeModel(Parcel in) {
@@ -102,8 +110,48 @@
         return TimeModel.formatText(res, input, "%02d");
     }
 
+    public String formatDisplayHour(Resources res) {
+        // A 24-hour clock pads the hour to two digits, a 12-hour clock does not.
+        String pattern = this.format == FORMAT_24_HOUR ? "%02d" : "%d";
+        return TimeModel.formatText(res, String.valueOf(this.getDisplayHour()), pattern);
+    }
+
+    public int getDisplayHour() {
+        if (this.format == FORMAT_24_HOUR) {
+            return this.hour;
+        }
+        // A 12-hour clock shows 12 instead of 0, both at midnight and at noon.
+        int hourInPeriod = this.hour % HOURS_PER_PERIOD;
+        return hourInPeriod == 0 ? HOURS_PER_PERIOD : hourInPeriod;
+    }
+
+    public void setDisplayHour(int displayHour) {
+        if (this.format == FORMAT_24_HOUR) {
+            this.setHourOfDay(displayHour);
+            return;
+        }
+        // The current period decides which half of the day the entered hour falls in.
+        this.setHourOfDay(TimeModel.toHourOfDay(displayHour, this.period));
+    }
+
+    public void setHourOfDay(int hour) {
+        this.hour = hour;
+        this.period = TimeModel.computePeriod(hour);
+    }
+
+    public void setPeriod(int period) {
+        // For example, hour 9 becomes 21 for PERIOD_PM, and 21 becomes 9 for PERIOD_AM.
+        this.setHourOfDay(TimeModel.toHourOfDay(this.hour, period));
+    }
+
+    private static int toHourOfDay(int hour, int period) {
+        // 12 is the first hour of its period, so it counts as 0 here.
+        int hourInPeriod = hour % HOURS_PER_PERIOD;
+        return period == PERIOD_PM ? hourInPeriod + HOURS_PER_PERIOD : hourInPeriod;
+    }
+
     private static int computePeriod(int hour) {
         // For example, hour 12 or 23 gives 1, and hour 0 or 11 gives 0.
-        return hour >= 12 ? 1 : 0;
+        return hour >= HOURS_PER_PERIOD ? PERIOD_PM : PERIOD_AM;
     }
 }
